A mock built on this class that wants to fake the outcome of updating a reverse geocode has to override both update operations, and one of them takes sixteen positional arguments that are easy to swap unnoticed. Let a mock decide the result of an update, or its failure, once per guid for both forms. Mocks that do not use this should keep relaying updates as now.

Both forms of updateReverseGeocode do nothing but relay to decoratedResource. A subclass that wants an update to answer with a conflict, say, has to override each form separately. The stub form is short, but the other one passes sixteen arguments, and the comment above its call already warns that neighbouring parameters share types, so a swap compiles silently. A mock that only cares about the guid still has to restate that whole signature, and if it relays the other guids it has to repeat the whole call too.

I want one overridable method that both forms ask before relaying. It takes the guid, the one argument the two forms have in common, and returns a Response to use, or null to let the call go through. The base version returns null, so an existing subclass that knows nothing about it gets the same relayed call with the same arguments. I make it protected and concrete: an abstract method would break every existing subclass, and a public one would put a mocking detail in front of callers.

A map of canned responses held in the class is the obvious alternative, but the header comment says the wrapped reference is the only state, and I would rather keep that true. A method also lets the subclass build a fresh Response on each call, or choose one by rule instead of by exact guid. I declare BaseResourceException on it, since both update forms already declare it and a mock will probably want to simulate a failing update as often as a successful one. Anything it throws leaves the update before the wrapped resource is touched.

Take a subclass that answers with a 409 Response for "rg-1" and null for anything else. Under the present lines, with neither form overridden, updating "rg-1" reaches the wrapped resource through either form and returns whatever that gives. Under the new lines both forms return the 409 and the wrapped resource is not called. Updating "rg-2" gets null from the new method, so it is relayed exactly as today. A null guid is handed to the method as it is, which the documentation should say so that an override does not assume otherwise.

One limit follows from using null as the signal: a mock cannot make an update return null this way and would have to override the form itself, which stays possible. The same goes for a mock whose answer depends on the other fields. The header comment describes plain relaying, so it needs a sentence on this exception. A test should pin that both forms return the mocked Response without calling the wrapped resource, that an exception from the method propagates, and that without an override all sixteen arguments still arrive in order.

@@ -3,7 +3,8 @@
  * order and the wrapped Response comes back unchanged, with exceptions propagating. Its only state
  * is the wrapped reference fixed by the constructor. Being abstract, the class is used through a
  * subclass, which can override particular operations with mock results and delegate the rest using
- * the protected accessor.
+ * the protected accessor. Updates are the one exception to plain relaying: both forms first ask
+ * mockUpdateResponse, and relay only when it returns null, as it does unless overridden.
  */
 package com.quavivel.ws.resource.mock;
 
@@ -105,7 +106,26 @@
     @Override
     public Response updateReverseGeocode(String guid, ReverseGeocodeStub reverseGeocode) throws BaseResourceException
     {
+        Response mocked = mockUpdateResponse(guid);
+        if (mocked != null)
+        {
+            return mocked;
+        }
         return decoratedResource.updateReverseGeocode(guid, reverseGeocode);
+    }
+
+    /**
+     * Lets a subclass decide the outcome of an update for both forms of updateReverseGeocode,
+     * without restating their parameters. A non-null result is returned to the caller and the
+     * wrapped resource is not called; null relays the update. An exception thrown here
+     * propagates to the caller, which allows a failing update to be simulated.
+     *
+     * @param guid the guid given to the update, passed on as is, so it may be null.
+     * @return the mocked response, or null to relay the update. This version returns null.
+     */
+    protected Response mockUpdateResponse(String guid) throws BaseResourceException
+    {
+        return null;
     }
 
     @Override
@@ -115,6 +135,11 @@
         // queryGuid, and two List parameters, inputComponents and directGeocodes, share types, so
         // a swap compiles silently; the order must match the interface. A null sensorUsed or
         // refreshedTime is passed on without unboxing.
+        Response mocked = mockUpdateResponse(guid);
+        if (mocked != null)
+        {
+            return mocked;
+        }
         return decoratedResource.updateReverseGeocode(guid, queryType, queryGuid, geocodeService, queryUrl, dataFormat, inputComponents, language, region, sensorUsed, statusCode, outputContent, status, refreshedTime, inputGeocode, directGeocodes);
     }
 
